The ore setup for the pearlescent froglight spells out four near-identical replacement rules. Each repeats the same result state, and the vein size, tries per chunk and height bounds are bare numbers buried in the calls. Adding or dropping a source block means copying a whole rule by hand, and one copy could easily get a different result. The four sources should be listed once and all share one result, with the tuning values named, so the setup is easier to change. World generation must stay exactly as it is today.

Today feature() creates the feature instance and then builds an OreConfiguration from a List.of with four OreConfiguration.m_161021_ calls and a size of 16. Each call pairs a BlockStateMatchTest on the default state of one source block (Blocks.f_50586_, f_50596_, f_50554_ and f_50564_) with AlizarasthingsModBlocks.PEARLESCENT_FROGLIGHT.get().m_49966_(). The placed feature then wraps that holder with CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and the BiomeFilter.

The weakness is repetition, not wrong behaviour. The one thing the rules are meant to share, the result state, is written four times. Nothing ties the four copies together, so adding a fifth source means copying a two-line call and hoping the second argument is copied too. The rule list also hides which part changes (the source block) behind the part that does not (the test type and the result). The numbers 16, 10, 0 and 64 are the values someone tuning rarity would look for, and they sit mid-expression.

My plan is to keep the source blocks in one list, returned by a small static sourceBlocks() method, and build the rules from it in a targets(BlockState result) helper. The helper loops over the sources, wraps each default state in the same BlockStateMatchTest, pairs it with the single result passed in, and returns an immutable copy. feature() then resolves the froglight's default state once and passes it to targets. Vein size, tries per chunk and the two height bounds become private static final ints: VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT.

I use a method for the source list rather than a static final field. The fields on Blocks should only be read once the game has bootstrapped, and I do not want class loading of this feature to become the moment that happens. Calling it from inside feature() keeps the read at the same point it happens today. The constants are plain ints, so they carry no such concern. I also keep BlockStateMatchTest on the default state rather than matching any state of the block. Switching the test would change which blocks the vein can replace, and the goal here is to leave generation untouched.

Order matters for the result. OreConfiguration probably checks its targets in list order, and the loop follows the order of sourceBlocks(), which I write in the same order as the current four rules. The configured feature therefore receives an equal list of equal rules. The size passed is still 16 through VEIN_SIZE, and the placement still uses 10, 0 and 64 through the other constants. The registry names "alizarasthings:pearlescent_froglight" stay as they are, so any saved or data-driven reference to them is unaffected. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order they are assigned. The configured holder is still built before the placed feature wraps it.

Take a chunk in the dimension held by generate_dimensions. Today the placed feature makes 10 attempts between heights 0 and 64. Each vein of up to 16 blocks turns any default-state f_50586_, f_50596_, f_50554_ or f_50564_ into pearlescent froglight. After the change the same chunk gets 10 attempts between 0 and 64, and each vein of up to 16 blocks uses the same four rules with the same result. Now suppose a fifth source is wanted later. Today that means a new m_161021_ call with its own copy of the result expression. Afterwards it is one more entry in sourceBlocks(), and its result cannot differ from the others.

The dimension check in m_142674_ and the generate_dimensions set are untouched. A chunk outside that set still returns false before reaching OreFeature. The inline comments in feature() need updating, because "the four rules" now come from the source list rather than four written-out calls. I will say that each listed source gets its own rule in list order with a shared result. The placement comment should point at the named constants while keeping the description of ten tries between the 0 and 64 anchors. The class header still describes the behaviour correctly: four rules, vein size 16, ten tries per chunk, and null fields until feature() runs.

The new code needs java.util.ArrayList for the loop's working list, plus imports for Block and for net.minecraft.world.level.block.state.BlockState. OreConfiguration.TargetBlockState is the type that m_161021_ already returns, and it is reachable through the existing OreConfiguration import. List.copyOf keeps the list immutable, as the List.of it replaces was.

A test should call feature() and check that the configured feature's target list has four entries. Each entry's result should equal the froglight default state, and the sources should appear in the order f_50586_, f_50596_, f_50554_, f_50564_. The test should also check a size of 16 and that the placed feature's modifiers still carry a count of 10 and anchors of 0 and 64. A second check can assert that the generated rules match, one by one, a list built by hand the old way. That pins down that the restructuring changes nothing the game can observe.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.alizarasthings.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,30 +40,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 16;
+	private static final int TRIES_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Every source block whose default state a vein may replace, in rule order. Read only from
+	 * feature(), so the Blocks fields are not touched when the class loads.
+	 */
+	private static List<Block> sourceBlocks() {
+		return List.of(Blocks.f_50586_, Blocks.f_50596_, Blocks.f_50554_, Blocks.f_50564_);
+	}
+
+	/**
+	 * One rule per source block, in the order of sourceBlocks(), all sharing the given result.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState result) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sourceBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), result));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PearlescentFroglightFeature();
-		// FEATURE must already hold the new instance. The four rules have different source states
-		// but share one result state, so any of the four sources becomes pearlescent froglight.
-		// The vein size of 16 is larger than the amethyst ores' 5.
+		// FEATURE must already hold the new instance. Each block in sourceBlocks() gets its own rule,
+		// in list order, and every rule shares the one result state below, so any of the sources
+		// becomes pearlescent froglight. The vein size of 16 is larger than the amethyst ores' 5.
+		BlockState result = AlizarasthingsModBlocks.PEARLESCENT_FROGLIGHT.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:pearlescent_froglight", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50586_.m_49966_()),
-										AlizarasthingsModBlocks.PEARLESCENT_FROGLIGHT.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50596_.m_49966_()),
-										AlizarasthingsModBlocks.PEARLESCENT_FROGLIGHT.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50554_.m_49966_()),
-										AlizarasthingsModBlocks.PEARLESCENT_FROGLIGHT.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50564_.m_49966_()),
-										AlizarasthingsModBlocks.PEARLESCENT_FROGLIGHT.get().m_49966_())),
-						16));
-		// This wraps the configured holder from the line above, so the order matters. It gives 10
-		// attempts, each spread within the chunk, each placed at a height between the 0 and 64
-		// anchors, and each kept only where the biome lists this feature.
+				new OreConfiguration(targets(result), VEIN_SIZE));
+		// This wraps the configured holder from the line above, so the order matters. It gives
+		// TRIES_PER_CHUNK (10) attempts, each spread within the chunk, each placed at a height between
+		// the MIN_HEIGHT (0) and MAX_HEIGHT (64) anchors, and each kept only where the biome lists
+		// this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:pearlescent_froglight",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
